Tapping save on the phone callback screen more than once before the server answers sends the visit again, which can create duplicate callback records. The chosen outcome can also be switched while a save is pending. The form should lock while a save is in progress and unlock if it fails.

Today `saveVisit` builds a new `VisitCreateRequest` on every tap of `btnSave` once an outcome icon is visible. Nothing stops a second tap while the first request is still running. Two quick taps therefore send two create requests for the same customer. Each success opens `CallbackListActivity` before finishing, so the list can be started twice. Because `visitCreateRequest` is overwritten, `whenDestroy` can only cancel the last request. The outcome rows also stay clickable, so the user can move the check mark while a save is pending and see a choice that does not match what was sent.

I want the screen to be locked for as long as a save is in flight. A boolean "saving" flag checked at the top of `saveVisit` would stop the duplicate, but it gives the user no visible sign. It would also need a second check in the outcome branches of `onClick`. Disabling the views covers both, because a disabled view does not deliver clicks, and it shows the state. I will add a small helper, `setSaving`, that sets `btnSave`, `rlCallbackSuccess` and `rlCallbackContinue` enabled or disabled together. It is called with true right before `visitCreateRequest.execute(this)`. It is called with false wherever the screen stays open: the not-success branch of `onSuccess` and `onError`. The form comes back usable along with the toast.

On a successful save the activity finishes, so it does not need to re-enable anything there. The validation toast for "no outcome chosen" runs before any locking, so that path is unchanged. `whenDestroy` still cancels the single request. Now there can only be one, so that cancel covers everything sent. A test should check that after the first save tap the save button and both rows report disabled. It should also check that after `onError` or a non-success envelope they are enabled again, with the same outcome icon visible as before.

For example, with success chosen and two taps on save 100 ms apart, the present code calls `saveVisit` twice and issues two requests with resultStatus SUCCESS. With the change, the second tap lands on a disabled button and only one request is sent. If that request fails with a message, the toast appears and the button works again.

@@ -95,12 +95,14 @@
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        setSaving(false);
                         makeToast(dataEnvelope.getMesage());
                     }
                 }
 
                 @Override
                 public void onError(int error, String message) {
+                    setSaving(false);
                     makeToast(message);
                 }
             });
@@ -120,10 +122,21 @@
             visitCreateParamsData.setResultStatus(resultStatus);
             String json = new Gson().toJson(visitCreateParamsData);
             visitCreateRequest.setParamsJson(json);
+            setSaving(true);
             visitCreateRequest.execute(this);
         }else {
             makeToast(getString(R.string.callback_result_must_not_empty));
         }
+    }
+
+    /**
+     * Locks the form while a save is in flight, so repeated taps cannot send a second visit and the
+     * chosen outcome cannot change mid-request. Unlocked again when the save fails.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        rlCallbackSuccess.setEnabled(!saving);
+        rlCallbackContinue.setEnabled(!saving);
     }
 
     @Override
